A helper built for one of the six transfer curves gives no way to reach the curve that undoes it. A caller that encodes with one mode and must decode later has to know the mode numbers by heart: 18 and 19 pair, 20 and 21 pair, and 22 pairs with the pqEotf fallback, which has no number of its own. Only the switch in transform records any of this. The helper should hand back its own inverse, and the curve modes should have readable names, so that round trips do not depend on bare numbers.

The transform method switches on mode. Case 18 applies sRGB encoding with the sign kept. Case 19 applies the matching sRGB decoding. Cases 20, 21 and 22 call hlgOetf, hlgEotf and pqOetf from TransferCurves, and the default branch calls pqEotf. The pairs are plain from the code: the comment in case 19 calls it the inverse of mode 18, the HLG OETF and EOTF sit side by side, and so do the PQ pair. That pairing is never exposed, though. It lives only in the order of the case labels.

A caller holding a MultiModeHelper as a DoubleTransform, which encodes a value and later needs to decode it, has to build a second helper with the right magic number. For the sRGB and HLG pairs that number at least appears as a case label. For the PQ pair it does not. pqEotf is reached through default, so any mode outside 18 to 22 selects it, and no single number stands for it. Nothing in the file says which one to pick, so every caller that wants the PQ round trip makes its own choice.

I want two things. First, public constants that name the six curve modes. Second, a method that returns a new MultiModeHelper whose transform undoes the current one. The constants take the values the switch already uses: 18 for sRGB encoding, 19 for decoding, 20 and 21 for HLG OETF and EOTF, 22 for PQ OETF. For PQ EOTF I give the name to 23, the first number after the explicit labels. Mode 23 already reaches pqEotf through default, so naming it changes no behavior. It only gives the curve a stable handle.

The case labels in transform then use the constants instead of literals. These are compile-time constants (static final int initialised from literals), so they are legal case labels and the compiled switch is unchanged. I keep the default branch as it is and do not add a case for MODE_PQ_EOTF. An explicit label would do the same thing as default, and it would hide the fact that every unlisted mode still lands on pqEotf. The comment above the HLG cases now says that MODE_PQ_EOTF is one of the modes that fall through. I adjust it instead of deleting it.

The inverse method is a switch on mode that mirrors transform. 18 and 19 swap, 20 and 21 swap, 22 gives MODE_PQ_EOTF, and default gives MODE_PQ_OETF. The default branch matters here. Since transform treats every unlisted mode as pqEotf, inverse has to treat them all as needing pqOetf. A helper built with mode 27, used elsewhere for the DRM keys-removed signal, still has pqEotf as its transform, and its inverse is a helper with mode 22. That is consistent with what transform does, even though 27 was never meant as a curve mode.

I return a new instance and do not mutate anything. The mode field is final, and the class is built as a small immutable selector. Adding a second field such as an "inverted" flag was an option, but that would make transform read two pieces of state and would break the promise in the field comment that one number decides everything. A fresh helper with the paired mode keeps that promise. That comment currently says only accept and transform read mode, so I extend it to cover inverse. The header comment also gets a sentence about inverse, because it lists which methods read mode and would otherwise be incomplete.

There are edge cases worth stating. The inverse is not an involution on raw mode numbers. inverse() of a mode-27 helper has mode 22, and inverse() of that has mode 23, not 27. The transform is the same either way, because both 27 and 23 go to pqEotf. The accept method differs, though: the mode-27 helper reports keys removed, while a mode-23 helper reports keys restored. I document in the javadoc that inverse is about transform alone and that the returned helper has a curve mode. Callers who depend on accept should not take a helper from inverse. The other interface methods ignore mode, so they behave the same on the returned helper.

Numerically, the inverse is exact only up to floating point and the piecewise thresholds. Take a linear value of 1.0. Under mode 18 it goes to (pow(1.0, 0.4167) − 0.0521) / 0.9479 = 1.0. The inverse helper, mode 19, maps 1.0 to pow(0.9479 × 1.0 + 0.0521, 2.4) = 1.0. So the round trip returns 1.0 today if the caller builds the mode-19 helper by hand, and with the new method it returns 1.0 through inverse() without the caller knowing the number.

For a second value, the case-19 comment gives 0.5 mapping to about 0.214. Feeding 0.214 through the mode-18 helper, which is what inverse() on a mode-19 helper now returns, gives (pow(0.214, 0.4167) − 0.0521) / 0.9479, roughly 0.5. In the linear part, encoding 0.001 gives 0.001 / 0.0774 ≈ 0.0129, which is below 0.04045. Decoding multiplies it by 0.0774 and gets back 0.001. The thresholds 0.0031308 and 0.04045 correspond closely enough that the round trip stays on matching branches except right at the boundary.

No caller of the static helpers is affected. DiskCacheEntry, FontScaleConverter and the others use throwIllegalArgumentFromObject, throwIllegalArgument, throwIllegalState and getDownloadsContentUri, none of which I touch. The constructor keeps its int parameter, so existing code that builds helpers with numbers keeps working, and the constants are simply an option. Code that switches on or compares against 18 to 22 elsewhere probably still does so, and it gets the same results.

A test should check the pairings through inverse().mode for all six named modes, and for an unlisted mode such as 27 it should expect MODE_PQ_OETF. For a few values it should check that h.inverse().transform(h.transform(x)) comes back close to x. For sRGB and HLG, x should include a negative value, since the sRGB cases preserve sign with copySign. For the PQ pair, x should stay in the range the TransferCurves functions are probably meant for. A further check is that inverse() returns a new helper and leaves the receiver's mode unchanged.

I have considered adding an inverse for accept as well, so that 27 maps to something that reports keys restored. But accept is not a curve, and every mode other than 27 already reports keys restored. Any such pairing would be invented, not read from the code. This feature stays on transform, which is where the pairs already exist.

@@ -1,7 +1,8 @@
 /*
  * Uses an int mode to pick behavior across several single-method interfaces. accept signals that
- * DRM keys were removed or restored, and transform applies one of six transfer curves. The other
- * interface methods ignore mode. Static helpers cast platform objects, return the downloads
+ * DRM keys were removed or restored, and transform applies one of six transfer curves; inverse
+ * returns a helper whose transform undoes this one's. The other interface methods ignore mode.
+ * Static helpers cast platform objects, return the downloads
  * content URI, and throw IllegalArgumentException or IllegalStateException with built messages.
  */
 package unnamed;
@@ -23,10 +24,31 @@
 
 public final class MultiModeHelper implements ManifestFormatMerger, ExtractorConstructorSupplier, CmcdConfiguration.Factory, ValueConsumer, Cancellable, DataSinkFactory, DoubleTransform {
     /**
-     * Only accept and transform read this, so one instance behaves the same under every other
-     * interface it is used through.
+     * Only accept, transform and inverse read this, so one instance behaves the same under every
+     * other interface it is used through.
      */
     public final int mode;
+
+    /** Mode for transform: sRGB encoding of a linear value, sign preserved. */
+    public static final int MODE_SRGB_ENCODE = 18;
+
+    /** Mode for transform: sRGB decoding to a linear value, sign preserved. */
+    public static final int MODE_SRGB_DECODE = 19;
+
+    /** Mode for transform: HLG OETF. */
+    public static final int MODE_HLG_OETF = 20;
+
+    /** Mode for transform: HLG EOTF. */
+    public static final int MODE_HLG_EOTF = 21;
+
+    /** Mode for transform: PQ OETF. */
+    public static final int MODE_PQ_OETF = 22;
+
+    /**
+     * Mode for transform: PQ EOTF. Every mode not named by another constant also selects this
+     * curve; this one is the name to use when the curve is wanted on purpose.
+     */
+    public static final int MODE_PQ_EOTF = 23;
 
     public MultiModeHelper(int mode) {
         this.mode = mode;
@@ -115,7 +137,7 @@
     @Override
     public double transform(double a) {
         switch (this.mode) {
-            case 18: {
+            case MODE_SRGB_ENCODE: {
                 // sRGB encoding of a linear value, sign preserved
                 double aa;
                 if (a < 0.0) {
@@ -130,7 +152,7 @@
                         ? (Math.pow(aa, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : aa / 0.07739938080495357, a);
             }
-            case 19: {
+            case MODE_SRGB_DECODE: {
                 // sRGB decoding to a linear value, sign preserved
                 double aa;
                 if (a < 0.0) {
@@ -143,19 +165,42 @@
                 return Math.copySign(aa >= 0.04045 ? Math.pow(0.9478672985781991 * aa + 0.05213270142180095, 2.4)
                         : aa * 0.07739938080495357, a);
             }
-            // Modes 20 to 22 pick the curves named here; every other mode outside 18 to 22 falls
-            // through to pqEotf.
-            case 20:
+            // Modes 20 to 22 pick the curves named here; every other mode outside 18 to 22,
+            // MODE_PQ_EOTF among them, falls through to pqEotf.
+            case MODE_HLG_OETF:
                 return TransferCurves.hlgOetf(TransferCurves.hlgParams, a);
-            case 21:
+            case MODE_HLG_EOTF:
                 return TransferCurves.hlgEotf(TransferCurves.hlgParams, a);
-            case 22:
+            case MODE_PQ_OETF:
                 return TransferCurves.pqOetf(TransferCurves.pqParams, a);
             default:
                 return TransferCurves.pqEotf(TransferCurves.pqParams, a);
         }
     }
 
+    /**
+     * Returns a new helper whose transform undoes this one's: the sRGB modes 18 and 19 swap, the
+     * HLG modes 20 and 21 swap, and mode 22 gives MODE_PQ_EOTF. Every other mode, since transform
+     * treats it as pqEotf, gives MODE_PQ_OETF. Only transform is paired; the returned helper always
+     * has a curve mode, so its accept reports keys restored whatever this one's does.
+     */
+    public MultiModeHelper inverse() {
+        switch (this.mode) {
+            case MODE_SRGB_ENCODE:
+                return new MultiModeHelper(MODE_SRGB_DECODE);
+            case MODE_SRGB_DECODE:
+                return new MultiModeHelper(MODE_SRGB_ENCODE);
+            case MODE_HLG_OETF:
+                return new MultiModeHelper(MODE_HLG_EOTF);
+            case MODE_HLG_EOTF:
+                return new MultiModeHelper(MODE_HLG_OETF);
+            case MODE_PQ_OETF:
+                return new MultiModeHelper(MODE_PQ_EOTF);
+            default:
+                return new MultiModeHelper(MODE_PQ_OETF);
+        }
+    }
+
     @Override
     public Format merge(Format first, Format second) {
         // Delegates to ManifestFormatMerger.a whatever the mode.
